The round-trip test checks a screen's restored state only after the activity is recreated, and there the live view model can be carried over instead of being built again. A broken restore from saved state could therefore go unnoticed. We want coverage for a screen that comes back from its saved state alone, as after process death, for both the written account id and the untouched amount.

The present check calls `controller.recreate()`, finds the fragment by its tag and expects `restored.accountId` to be "A-100" and `restored.viewModel().accountId` to be "A-200". The comment credits the second value to the saved handle state winning over the defaults. I doubt that this check proves it. Robolectric's `recreate()` probably behaves like a configuration change and passes the retained view models on to the new activity. In that case `restored.viewModel()` returns the same instance that received "A-200", and the value never passes through saved state at all.

The case that really depends on saved state is process death, where only the bundle remains. I can reproduce it with `ActivityController` directly: pause and stop the activity, save its state into a `Bundle`, destroy it, then set up a second controller from that bundle. The second controller receives nothing from the first except the bundle, so the view model has to be constructed again. I prefer a separate test to replacing `recreate()`, because surviving an ordinary recreation is still worth checking. The existing assertions stay as they are. I only reword the comment, so that it no longer claims more than `recreate()` can show.

With the arguments "A-100" and `BigDecimal("12.50")`, followed by a write of "A-200" through the view model, the fragment should come back with "A-100" and 12.50, since its arguments were not touched. The rebuilt view model should report "A-200" for `accountId`. Suppose the handle lost its saved entries and fell back to the arguments. The new test would then read "A-100" and fail, whereas the present check would still see "A-200" if the old instance had been retained.

Two more values are worth pinning down on the rebuilt view model. `amountDue` is never written through it, so 12.50 shows that an entry which came only from the arguments is still available next to the overwritten one. `account` takes its value from `accountId` while the view model is being built. A carried-over instance would still hold "A-100" there, so expecting "A-200" also shows that the instance is new. That makes a separate identity assertion unnecessary.

I save the state after `stop()`, which is the order that recent Android versions use, and before `destroy()`, while the fragment and its view model still exist. One limit remains: the bundle stays in memory and is not written to a `Parcel`, so the test does not prove that each value can be marshalled. Forcing that step would bring in class loader handling that has little to do with the delegates, so I leave it out. The only new dependency is the import of `android.os.Bundle`.

@@ -8,6 +8,7 @@
 package com.veltelin.core
 
 import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
@@ -80,8 +81,39 @@
         controller.recreate()
         val restored = controller.get().supportFragmentManager.findFragmentByTag("account") as AccountFragment
         // The restored fragment still reports "A-100" from its arguments, while its view model
-        // reports "A-200" from the saved handle state, which wins over the defaults.
+        // reports "A-200". recreate() can hand the live view model over to the new activity, so
+        // building it again from saved state is checked separately below.
         assertEquals("A-100", restored.accountId)
         assertEquals("A-200", restored.viewModel().accountId)
     }
+
+    /**
+     * The second controller gets nothing from the first one except the saved bundle, as after
+     * process death, so the view model has to be built again from the saved handle state.
+     */
+    @Test
+    fun viewModelIsRebuiltFromSavedStateAlone() {
+        val fragment = AccountFragment().apply {
+            accountId = "A-100"
+            amountDue = BigDecimal("12.50")
+        }
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(fragment, "account").commitNow()
+        fragment.viewModel().accountId = "A-200"
+
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val newController = Robolectric.buildActivity(FragmentActivity::class.java).setup(state)
+        val restored = newController.get().supportFragmentManager.findFragmentByTag("account") as AccountFragment
+        assertEquals("A-100", restored.accountId)
+        assertEquals(BigDecimal("12.50"), restored.amountDue)
+
+        val vm = restored.viewModel()
+        // The written id wins over the argument; the amount was never written and is kept as it was.
+        assertEquals("A-200", vm.accountId)
+        assertEquals(BigDecimal("12.50"), vm.amountDue)
+        // account reads accountId only while the view model is built, so a view model carried over
+        // from the first activity would still report "A-100" here.
+        assertEquals("A-200", vm.account.value)
+    }
 }
